Every start of the app wipes Glide's whole disk cache and always sets Glide's memory use to HIGH. A build cannot change either one. A build that wants cached images to survive restarts cannot keep them. A build aimed at low-memory devices cannot ask Glide for a smaller memory budget.

Both should be settable from manifest metadata, next to the existing reporting flag. When nothing is configured, behaviour must stay exactly as it is today. A wrong value must not stop the app from starting.

Today onCreate reads one value from the application's manifest metadata, the reporting flag, and it does so inside a try block that logs any failure. After that it handles image loading with fixed values. It calls Glide.get(this).setMemoryCategory(MemoryCategory.HIGH) and then always starts a single-thread executor that runs clearDiskCache. So every launch throws away every image Glide has cached on disk, and the memory category is always HIGH. No configuration can change either one. This file is the only place that configures Glide at startup, so this is where the choice belongs.

The file already has a way to read build-time switches: the metadata bundle from getApplicationInfo with GET_META_DATA. Reading two more keys from the same bundle in the same try block fits the existing pattern. Another option would be a constructor argument, or an override hook that TestCameraPlusApplication could replace. But the subclass only extends the class and calls super.onCreate(). A hook would only help subclasses, and shipped builds could not use it. Manifest metadata can be set per build variant without touching code, which is how the reporting flag already works.

I will add two keys. One is a boolean that says whether to clear the disk cache at start, read with getBoolean(key, true). The explicit default of true matters. The reporting flag uses the one-argument getBoolean, which gives false for a missing key. If I used that form here, every existing build would quietly stop clearing the cache. With true as the default, an unconfigured manifest keeps today's behaviour. The other key is a string naming the memory category. It is read with getString and turned into a MemoryCategory by a small static helper.

The helper trims the name and upper-cases it with Locale.US, then hands it to MemoryCategory.valueOf. I use Locale.US so that the upper-casing does not depend on the device's language. Under a Turkish default locale, "high" would otherwise become a dotted-I string that matches no constant. A null or blank name returns the default, HIGH. An unknown name makes valueOf throw IllegalArgumentException, which I catch. The helper then logs a warning through Timber.w and returns HIGH. A typo in a manifest should cost at most a log line, not a crash at startup. Because the PrefixTree is planted at the top of onCreate, before this parsing runs, the warning gets the same prefix as every other startup log.

I keep the fallback value in one constant, DEFAULT_MEMORY_CATEGORY = MemoryCategory.HIGH. Four places use it: the initial value of the local, the null case in the helper, the unknown-name case, and that case's warning message. That way the "previous behaviour" value lives in one spot. The two key names also become private constants, so the strings are not scattered through onCreate. The existing reporting key stays as the literal it is; I have no reason to touch it.

Error handling needs care because of the order of statements. The reporting read comes first inside the try. If the manifest has no metadata bundle at all, applicationInfo.metaData is null and that first getBoolean throws. The catch logs it and the two new reads never run. The new locals were initialised before the try, to HIGH and true, so a missing bundle still means reporting off, HIGH memory, and the cache cleared. That is exactly today's result. I will widen the existing comment about the missing bundle so it also says the image cache options stay at their defaults.

In the Glide section, setMemoryCategory gets the parsed value. The executor block is wrapped in a condition on the clear flag, with the comment about clearDiskCache and shutdown() kept inside it. When clearing is off, no executor is created, so there is no thread to release. The else branch logs at debug level that the disk cache from the previous run is kept. Before the Glide calls I also log the chosen memory category and the clear flag at debug level. That line is mainly useful for checking on a device which settings actually took effect. It goes through Timber like the connection logs at the end of the method.

Two examples show the behaviour. First, a manifest with no image cache keys. Today the result is HIGH plus a background clear. Afterwards getString returns null, the helper returns HIGH, and getBoolean with true as the default returns true, so the same two things happen. Second, a manifest with the memory category set to " low " and the clear flag set to false. Today the result is still HIGH and a clear, because nothing reads those keys. Afterwards the helper trims and upper-cases the name to "LOW", valueOf gives MemoryCategory.LOW, Glide gets LOW, and the executor block is skipped.

There are a few more edge cases. If the category value is written as a number, Bundle stores it as an Integer. getString then returns null and the default HIGH applies; Android logs the type mismatch itself. A value such as "huge" leads to the Timber warning and HIGH. A clear flag written as a non-boolean makes getBoolean fall back to its default, true. None of these paths throws out of onCreate. That matters because GoldCamera.init and setCredentials come after this block, and the comments require them to run before any getInstance() call.

The order of the rest of onCreate stays the same. Crash reporting is still decided first. The StrictMode policy, GoldCamera initialisation, credentials, the OPEN event, and the connection logs follow in their current order. The header comment says the method configures Glide and clears its disk cache in the background. That becomes false for a build that turns the clear off, so I will reword it to mention the metadata-driven memory category and the optional clear. The only new import is java.util.Locale. Bundle does not need importing because I read through applicationInfo.metaData directly, as the current code does.

For tests, the helper is private static, so it is easiest to exercise through onCreate with a prepared manifest, or by making the helper package-private later if needed. The cases I would check are these. Null, blank, mixed case with spaces, each of LOW, NORMAL and HIGH, and an unknown name should map to HIGH, LOW, NORMAL or HIGH as appropriate, and only the unknown name should produce a warning. A missing metadata bundle should still leave reporting off, memory HIGH and clearing on. A manifest with clearing set to false should never call clearDiskCache.

Callers see nothing new in the API. No public or protected member changes. The lifecycle hooks onAppPause, onAppResume and onAppDestroy are not involved. The test subclass that overrides onCreate and calls super keeps working, and gets the default Glide behaviour unless its test manifest sets the new keys.

@@ -3,7 +3,9 @@
  * background, foreground, close) to the user event reporter through the
  * AbstractAppPauseApplication hooks. onCreate runs in a fixed order: it plants the log tree, reads
  * the reporting flag from manifest metadata, and starts crash reporting only when the flag is set.
- * It then configures Glide and clears its disk cache in the background. After that it initialises
+ * It then configures Glide with the memory category named in manifest metadata (HIGH when absent
+ * or unknown) and, unless manifest metadata turns it off, clears Glide's disk cache in the
+ * background. After that it initialises
  * GoldCamera with the flag and sets credentials, before anything calls getInstance(). Finally it
  * logs connection type and quality.
  */
@@ -27,11 +29,19 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class CameraPlusApplication extends AbstractAppPauseApplication {
+    // Optional manifest metadata that tunes Glide at startup. When a key is absent the
+    // application keeps its earlier behaviour: HIGH memory category and a disk cache cleared on
+    // every start.
+    private static final String META_IMAGE_MEMORY_CATEGORY = "image_cache.memory_category";
+    private static final String META_CLEAR_IMAGE_CACHE_ON_START = "image_cache.clear_on_start";
+    private static final MemoryCategory DEFAULT_MEMORY_CATEGORY = MemoryCategory.HIGH;
+
     @Override
     protected void onAppDestroy() {
         GoldCamera.getInstance().getAppState().onAppDestroyed();
@@ -66,12 +76,18 @@
         Timber.plant(new PrefixTree("CPSDK."));
 
         boolean isReportingEnabled = false;
+        MemoryCategory imageMemoryCategory = DEFAULT_MEMORY_CATEGORY;
+        boolean clearImageCacheOnStart = true;
 
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // A missing key yields false. A missing metadata bundle throws, which is logged and
-            // leaves reporting off.
+            // leaves reporting off and the image cache options at their defaults.
             isReportingEnabled = applicationInfo.metaData.getBoolean("com.pelvovel.hdcam.enable_reporting");
+            // Missing image cache keys keep the earlier behaviour, so clearing defaults to true
+            // rather than to getBoolean's usual false.
+            imageMemoryCategory = parseMemoryCategory(applicationInfo.metaData.getString(META_IMAGE_MEMORY_CATEGORY));
+            clearImageCacheOnStart = applicationInfo.metaData.getBoolean(META_CLEAR_IMAGE_CACHE_ON_START, true);
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -83,15 +99,20 @@
         // An empty VmPolicy replaces any existing one and turns off VM policy checks.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
+        Timber.d("Image memory category is %s, clear disk cache on start is %b", imageMemoryCategory.name(), clearImageCacheOnStart);
+        Glide.get(this).setMemoryCategory(imageMemoryCategory);
 
-        // Glide's clearDiskCache must run off the main thread, so it gets its own single thread.
-        // shutdown() lets the queued clear finish and then releases that thread.
-        ExecutorService cacheClearExecutor = Executors.newSingleThreadExecutor();
-        cacheClearExecutor.execute(() -> {
-            Glide.get(this).clearDiskCache();
-        });
-        cacheClearExecutor.shutdown();
+        if (clearImageCacheOnStart) {
+            // Glide's clearDiskCache must run off the main thread, so it gets its own single thread.
+            // shutdown() lets the queued clear finish and then releases that thread.
+            ExecutorService cacheClearExecutor = Executors.newSingleThreadExecutor();
+            cacheClearExecutor.execute(() -> {
+                Glide.get(this).clearDiskCache();
+            });
+            cacheClearExecutor.shutdown();
+        } else {
+            Timber.d("Keeping image disk cache from the previous run");
+        }
 
         // Must come before every GoldCamera.getInstance() call below.
         GoldCamera.init(this, isReportingEnabled);
@@ -119,4 +140,22 @@
         });
         connectionSpeedTask.test();
     }
+
+    /**
+     * Maps a memory category name from manifest metadata to a Glide MemoryCategory. Matching
+     * ignores case and surrounding spaces. A missing or blank name yields the default; an unknown
+     * one is logged and also yields the default, so a typo never stops the app from starting.
+     */
+    private static MemoryCategory parseMemoryCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MEMORY_CATEGORY;
+        }
+
+        try {
+            return MemoryCategory.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Unknown image memory category %s, using %s", name, DEFAULT_MEMORY_CATEGORY.name());
+            return DEFAULT_MEMORY_CATEGORY;
+        }
+    }
 }
